Picking a new head image gives poor feedback. If the picker returns no data, the screen crashes. If no file path can be read, or the image cannot be decoded, the user sees the same generic "选择图片失败!" toast, or no message at all. In the decode case the head is blanked and the earlier choice is lost. A successful pick is also drawn at full resolution, while the head loaded from the server is sized to a 40dp square. Each failure should get its own clear message and leave the current head and choice alone. A picked image should preview at the same size as the loaded head.

When a pick comes back with RESULT_OK, onActivityResult calls data.getData() outside the try block. A result with no Intent therefore throws a NullPointerException and closes the screen. Inside the try, a null path from getPathFromUri fails on path.substring, and the only feedback is the catch-all toast "选择图片失败!". So "the picker gave nothing" and "the file could not be read" look the same to the user as any other failure.

The decode failure is the worse case. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. The current lines then call buHead.setImageBitmap(null), which empties the head view, and assign avatar = null. Before that, fileExtension and fileName have already been overwritten for an image that will never be uploaded. The user sees the head vanish, gets no message, and has lost any image picked earlier. The save listener compresses avatar and uploads with imagePath and fileName, so a null avatar there probably fails too, unless that path is guarded.

I want each failure to end in a toast that names what went wrong, and the screen to keep what it showed before. To do that, the extension goes into a local first. fileExtension, fileName, avatar and the head image are assigned together only once a bitmap actually exists. A failed pick after a good one then leaves the good one fully in place: the preview, the bitmap and the file name the upload will use.

For the missing result I read the Uri as null when data is null, and also when getData() returns null. I show "未获取到所选图片!" instead of crashing. An empty or null path from getPathFromUri gets "无法读取图片路径!". A null from either decodeStream call gets "无法识别该图片格式!". Any exception still logs e.getMessage() and shows the existing "选择图片失败!", so that text does not change. A small helper logs each message and shows it as a short toast, so all four failures behave the same. The toast uses the activity field, which onCreate sets before any result can arrive.

The second issue is size. initViews has Picasso resize the server head to DensityUtils.dipToPx(this, 40.0F) on both sides, but a picked photo goes straight into buHead at its decoded size. A large camera photo is then drawn from a huge bitmap on every frame, and very large ones can exceed what a canvas will draw. I scale a preview with Bitmap.createScaledBitmap to the same square and keep the full decoded bitmap in avatar. Upload quality is then unchanged, and compressBitmap still gets the original. The 40dp value moves into one constant with a small pixel helper, so the Picasso resize and the preview cannot drift apart. The Picasso comment changes to name that constant instead of a bare 40dp.

Other ways are possible. I could reload the picked Uri through Picasso with the same resize, which would also match sizes. But the upload needs the decoded bitmap anyway, and a Picasso load is asynchronous. Then a quick save could race the preview and the avatar assignment, and the PNG-versus-options decode split would need to be done twice. Scaling the bitmap already in hand is synchronous and keeps one decode. I also considered keeping a single generic toast and only guarding against null, but the task is the feedback itself, and separate messages cost almost nothing.

Some edge cases. createScaledBitmap returns the source itself when it is already the target size, so preview and avatar may be the same object. That is harmless because compressBitmap leaves its input untouched. A path without a dot still turns the whole path into the extension, as the comment says. That behaviour stays, because it only affects the generated name, and changing it would change what the server receives. The check is still on the result code only, so an unrelated RESULT_OK with no data now gives the "未获取到所选图片!" toast instead of a crash. I accept that as the better outcome.

Two examples. First, a file the decoder does not understand. Today fileExtension takes its extension, fileName gets a new time-based name, the head is blanked, and avatar becomes null, with no message. Afterwards the toast "无法识别该图片格式!" appears, and the head, avatar, fileExtension and fileName keep their earlier values. Second, a 4000 by 3000 JPEG. Today buHead gets that full bitmap. Afterwards buHead gets a square of dipToPx(40.0F), probably 120 by 120 pixels at a density factor of 3, while avatar still holds the 4000 by 3000 bitmap for compression and upload.

The class header comment describes onActivityResult as decoding into avatar and showing it, so it needs the new behaviour. So does the inline comment that says a null path reaches substring and the catch turns it into a toast. A test should cover four cases: a null Intent gives the first message with no crash; a content Uri with no DATA row gives the path message; a stream that fails to decode leaves avatar, fileName and the head drawable as they were; and a successful pick leaves buHead holding a square of headSizePx() while avatar keeps the original dimensions.

@@ -3,7 +3,9 @@
  * saved phone number, loads the avatar with Picasso, and attaches listener objects for the head
  * tap, sex change, signature typing and save. A picked image returns through onActivityResult,
  * which derives an extension and a time-based file name, decodes the image into avatar and shows
- * it. uploadHeader and updateUserInfo post "LoadUserHeader" and "UpdateCrmUser" requests, and
+ * a head-sized preview of it. A missing result, an unreadable path or an image that cannot be
+ * decoded each get their own toast and leave the earlier head, avatar and file name in place.
+ * uploadHeader and updateUserInfo post "LoadUserHeader" and "UpdateCrmUser" requests, and
  * their callbacks handle the replies. The listeners and callbacks each get this activity, so
  * fileExtension, fileName, imagePath, sex and avatar are package-visible state they can read.
  */
@@ -86,6 +88,11 @@
     String sex;
     Bitmap avatar;
 
+    /**
+     * Side of the square head image in dp, used for both the loaded URL and a picked preview.
+     */
+    static final float HEAD_SIZE_DP = 40.0F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +120,12 @@
         toolbarUserDatum.setNavigationOnClickListener(new UserDatumBackClickListener(this));
         JLog.d("用户头像地址：" + user.getUserUrl());
         // When the URL is empty, a null path is passed, and Picasso then shows the placeholder
-        // without making a request. Loaded images are resized to a 40dp square.
+        // without making a request. Loaded images are resized to a HEAD_SIZE_DP square.
+        int headSize = headSizePx();
         Picasso.with(this)
                 .load(StringUtils.isEmpty(user.getUserUrl()) ? null : user.getUserUrl())
                 .placeholder(R.mipmap.head_portrait).error(R.mipmap.head_portrait)
-                .tag(this).resize(DensityUtils.dipToPx(this, 40.0F), DensityUtils.dipToPx(this, 40.0F))
+                .tag(this).resize(headSize, headSize)
                 .into(buHead);
         if (!StringUtils.isEmpty(user.getUserNikeName())) {
             editName.setText(user.getUserNikeName());
@@ -152,29 +160,42 @@
         // Only the result code is checked, so any returning activity with RESULT_OK is treated as
         // an image pick.
         if (resultCode == activity.RESULT_OK) {
-            Uri image = data.getData();
-            ContentResolver resolver = activity.getContentResolver();
-            Bitmap tem;
-            try {
-                // A null path makes substring throw. The catch below turns that into a failure
-                // toast.
-                String path = UserDatumActivity.getPathFromUri(activity, image);
-                // A path without '.' gives lastIndexOf -1, so the whole path becomes the
-                // extension.
-                fileExtension = path.substring(path.lastIndexOf(".") + 1, path.length());
-                this.fileName = StringUtils.formatDate(new Date(), "yyyy-MM-dd-HH-mm-ss", "TODAY", 0) + "." + fileExtension;
-                // PNG files are decoded with default options, and every other format uses the
-                // options from BitmapUtils.
-                if ("png".equals(fileExtension.toLowerCase())) {
-                    tem = BitmapFactory.decodeStream(resolver.openInputStream(image));
-                } else {
-                    tem = BitmapFactory.decodeStream(resolver.openInputStream(image), null, BitmapUtils.createDecodeOptions());
+            Uri image = data == null ? null : data.getData();
+            if (image == null) {
+                showPickFailure("未获取到所选图片!");
+            } else {
+                ContentResolver resolver = activity.getContentResolver();
+                Bitmap tem;
+                try {
+                    String path = UserDatumActivity.getPathFromUri(activity, image);
+                    if (StringUtils.isEmpty(path)) {
+                        showPickFailure("无法读取图片路径!");
+                    } else {
+                        // A path without '.' gives lastIndexOf -1, so the whole path becomes the
+                        // extension.
+                        String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
+                        // PNG files are decoded with default options, and every other format uses
+                        // the options from BitmapUtils.
+                        if ("png".equals(extension.toLowerCase())) {
+                            tem = BitmapFactory.decodeStream(resolver.openInputStream(image));
+                        } else {
+                            tem = BitmapFactory.decodeStream(resolver.openInputStream(image), null, BitmapUtils.createDecodeOptions());
+                        }
+                        // The earlier head, avatar and file name are replaced only once a bitmap
+                        // has actually been decoded.
+                        if (tem == null) {
+                            showPickFailure("无法识别该图片格式!");
+                        } else {
+                            fileExtension = extension;
+                            this.fileName = StringUtils.formatDate(new Date(), "yyyy-MM-dd-HH-mm-ss", "TODAY", 0) + "." + fileExtension;
+                            buHead.setImageBitmap(createHeadPreview(tem));
+                            avatar = tem;
+                        }
+                    }
+                } catch (Exception e) {
+                    JLog.e(e.getMessage());
+                    showPickFailure("选择图片失败!");
                 }
-                buHead.setImageBitmap(tem);
-                avatar = tem;
-            } catch (Exception e) {
-                JLog.e(e.getMessage());
-                Toast.makeText(activity, "选择图片失败!", Toast.LENGTH_SHORT).show();
             }
         }
         JLog.e("--->>onActivityResult结束");
@@ -234,6 +255,30 @@
         return path;
     }
 
+    /**
+     * Side of the head image in pixels for this screen's density.
+     */
+    private int headSizePx() {
+        return DensityUtils.dipToPx(this, HEAD_SIZE_DP);
+    }
+
+    /**
+     * Scales a picked image to the same square as the loaded head, so a large photo is not drawn
+     * at full size. The bitmap kept in avatar for upload is left as it was.
+     */
+    private Bitmap createHeadPreview(Bitmap source) {
+        int size = headSizePx();
+        return Bitmap.createScaledBitmap(source, size, size, true);
+    }
+
+    /**
+     * Logs and shows a short toast for a failed image pick.
+     */
+    private void showPickFailure(String message) {
+        JLog.e(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void uploadHeader(String imagePath, String fileName) {
         Map<String, Object> params = new HashMap<>();
         // ThisApp.userInfo must not be null here.
